Guide components are placed beside the target with no regard for the edges of the guide view. With a target near the bottom, a component asked to sit below it runs partly or wholly off screen, so the user can't read the hint. Components should stay visible: use the opposite side of the target when the requested side lacks room and the other has more, and slide back inside the view if they still stick out. Components placed over the target keep their exact place. A component meant to run off the edge needs a way to opt out, and a component must be able to find out which side it ended up on.

The layout pass reads the requested position from each child's LayoutParams, switches on it to get a left and a top, adds the two offsets and calls child.layout with the result. The incoming l, t, r and b never enter into that. The view knows its own size at that moment and ignores it, so whether a hint can be read depends entirely on where the target happens to be.

A concrete case shows the effect. Take a guide view of 1080 by 1920, a padded target of (400, 1800, 680, 1880) and a child of 300 by 150 that asks to be below with spacing 10 and no offsets. The present default branch gives top 1890, so the bottom lands at 2040 and 120 of the child's 150 pixels are outside the view. The code that chose "below" probably had no way of knowing that the target would sit that low.

The first remedy is to change sides. I want the child to keep the side it asked for whenever it fits there, and to move across only when it does not fit and the other side has more spare room. In the example the spare room below is 1920 - 1880 - 10 - 150, which is -120, while above it is 1800 - 10 - 150, which is 1640. The child therefore goes above, with top 1640 and bottom 1790, the same 10 pixels from the target as before.

Simply pushing the child back inside without changing sides is the shorter solution, but it is the wrong first step. In that same example it would put the child at top 1770, right across the target that the guide is trying to point out. Sliding is only right as a second step, for whatever overflow is left once the side is settled.

That second step matters most on the other axis. Take a child of 200 by 150 to the left of a target at (600, 1850, 800, 1900) with spacing 8. Its left comes out at 392, which is fine, but it is top-aligned with the target, so it spans 1850 to 2000 and loses 80 pixels at the bottom. Changing sides would not help at all there. With the slide its top becomes 1770 and its left stays at 392.

Offsets need some thought. They are plain pixel shifts, so a child below with offsetY 5 sits 5 pixels further from the target. If that child moves above and keeps +5, it creeps towards the target instead. I mirror the offset on the axis that was crossed and leave the other one alone. In the first example with offsetY 5, the child lands at top 1635 and bottom 1785, which is 15 pixels clear of the target, as it would have been below.

The choice of side has to count that same distance, or it would disagree with the final placement. So the gap used for measuring spare room is the spacing plus the part of the offset that points away from the target: the offset itself for right and below, its negative for left and above. Because of the mirroring, one gap value is correct for both candidate sides.

Sometimes neither side is big enough. With a target from 100 to 1850 in the same view, a child 150 high and spacing 10, there are -90 pixels to spare below and -60 above. The child goes above and then slides to top 0, covering 50 pixels of the target. I accept that, since a readable hint over part of the target beats a clipped one. When both sides are equally short, the requested side wins, so there is no surprise move on a tie.

Children are already measured to at most the view's own size, so an ordinary child can always be slid fully inside. A custom child may still report something larger than it was allowed. For that case the slide takes the far edge first and then never goes below 0, which pins the child to the left or top edge and keeps its beginning visible.

The over position is an exception. Such a child is meant to line up with the target itself, perhaps as a frame or a marker, and moving it even a few pixels would break that. It has no opposite side either. I leave it exactly where the present arithmetic puts it, offsets included, even when it crosses an edge.

Other children may also be meant to bleed off the edge, for example a decorative arrow. For them I add a public allowOverflow field to LayoutParams, false by default, which restores the present placement for that child. I prefer keeping children inside as the default, because ComponentLayouts builds its parameters with the two-argument constructor and would otherwise gain nothing until it was changed. A child on a regular side that already fits entirely gets the same coordinates as today.

A component that draws a pointer towards the target needs to know if it was moved, or the pointer faces the wrong way. LayoutParams therefore gets a placedPosition field, written just before child.layout so that the child can read it in its own onLayout. Unknown position codes, including the default 0, count as below, and this field reports them as POSITION_BELOW or, after a move, POSITION_ABOVE. The requested position is never overwritten. That matters because GuideOverlay can call setTargetRect again for another target, and each layout pass must start from the original wish.

I use the view's bounds as the limit and not the rect that can restrict the mask. That rect only says where the colour is painted, and a hint beside a small masked area may well belong outside it. The comments that say a child is placed below, or describe how offsets and positions work, also have to mention that the final side may differ.

Tests should pin down the two worked examples with their exact coordinates, the mirrored offset, the case where neither side has room, and a tie that keeps the requested side. They should also check that a fitting child does not move, that a child over the target is untouched when it crosses an edge, that allowOverflow gives the old coordinates, and that placedPosition is correct both with and without a move. One more case worth having is moving the target away from the edge again and seeing the child return to its requested side.

@@ -4,7 +4,9 @@
  * at the padded target rect so the target shows through. Each child is laid out next to that rect.
  * The setters only store state. setTargetRect folds the current padding into the rect, so padding
  * must be set before it. Children are measured to at most the view's own size and placed by their
- * LayoutParams.
+ * LayoutParams. A child that would stick out of the view moves to the opposite side of the target
+ * if there is more room, and is then shifted back inside. Children over the target, and those that
+ * set allowOverflow, keep their exact place.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
 /**
  * The guide mask: a translucent cover over the screen with a clear hole at the target, and the
  * guide's components placed beside the target (LayoutParams.position: 1 left, 2 above, 3 right,
- * 4 below, 5 over it).
+ * 4 below, 5 over it). The position is a wish: where the view has no room for the component, it goes
+ * to the opposite side, and LayoutParams.placedPosition tells which side was used.
  */
 public class GuideView extends ViewGroup {
 
     /**
      * Codes for LayoutParams.position. Any other value, including the default 0, falls to the
-     * switch default and places the child below the target.
+     * switch default and places the child below the target. LEFT and RIGHT, and ABOVE and BELOW,
+     * stand in for each other when the wanted side is too small for the child.
      */
     public static final int POSITION_LEFT = 1;
     public static final int POSITION_ABOVE = 2;
@@ -163,17 +167,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are placed in the view's own coordinates, so only its size matters here.
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A child added without GuideView.LayoutParams gets position 0, spacing 0 and no
-            // offsets, which puts it directly below the target.
+            // offsets, which asks for the place directly below the target.
             LayoutParams params = child.getLayoutParams() instanceof LayoutParams
                     ? (LayoutParams) child.getLayoutParams() : new LayoutParams(0, 0);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int position = choosePosition(params, w, h, width, height);
+            // OVER is its own opposite, so it never counts as flipped.
+            boolean flipped = position != POSITION_OVER && position == oppositeOf(params.position);
             int left;
             int top;
-            switch (params.position) {
+            switch (position) {
                 case POSITION_LEFT:
                     // Right edge ends spacing pixels left of the target, top-aligned with it. For
                     // example, target left 200, child width 120 and spacing 8 give left 72.
@@ -199,11 +209,96 @@
                     top = targetRect.bottom + params.spacing;
                     break;
             }
-            // Offsets are added after positioning, in pixels, for every position.
-            left += params.offsetX;
-            top += params.offsetY;
+            // Offsets are added after positioning, in pixels, for every position. A flipped child
+            // has the offset along the crossed axis mirrored, which keeps its distance from the
+            // target.
+            boolean sideways = isSideways(position);
+            left += flipped && sideways ? -params.offsetX : params.offsetX;
+            top += flipped && !sideways ? -params.offsetY : params.offsetY;
+            if (staysInside(params)) {
+                left = shiftInside(left, w, width);
+                top = shiftInside(top, h, height);
+            }
+            // Set before the layout call so that the child can read it in its own onLayout.
+            params.placedPosition = position;
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /**
+     * Children stay inside the view unless they opt out. OVER is always left alone, since such a
+     * child is meant to line up with the target itself.
+     */
+    private static boolean staysInside(LayoutParams params) {
+        return !params.allowOverflow && params.position != POSITION_OVER;
+    }
+
+    private static boolean isSideways(int position) {
+        return position == POSITION_LEFT || position == POSITION_RIGHT;
+    }
+
+    private static int oppositeOf(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return POSITION_RIGHT;
+            case POSITION_ABOVE:
+                return POSITION_BELOW;
+            case POSITION_RIGHT:
+                return POSITION_LEFT;
+            case POSITION_OVER:
+                return POSITION_OVER;
+            // BELOW, and any unknown code, which counts as below.
+            default:
+                return POSITION_ABOVE;
+        }
+    }
+
+    /**
+     * The side a child of the given size goes to: the wanted one if it fits there, otherwise
+     * whichever of the two opposite sides has more room. A tie keeps the wanted side.
+     */
+    private int choosePosition(LayoutParams params, int w, int h, int width, int height) {
+        int opposite = oppositeOf(params.position);
+        // Taking the opposite twice turns an unknown code into POSITION_BELOW.
+        int wanted = oppositeOf(opposite);
+        if (!staysInside(params)) {
+            return wanted;
+        }
+        // The gap counts the offset as far as it points away from the target. It is the same on
+        // both sides because onLayout mirrors the offset of a flipped child.
+        int offset = isSideways(wanted) ? params.offsetX : params.offsetY;
+        boolean beforeTarget = wanted == POSITION_LEFT || wanted == POSITION_ABOVE;
+        int gap = params.spacing + (beforeTarget ? -offset : offset);
+        int spare = spareRoom(wanted, gap, w, h, width, height);
+        if (spare >= 0) {
+            return wanted;
+        }
+        return spareRoom(opposite, gap, w, h, width, height) > spare ? opposite : wanted;
+    }
+
+    /**
+     * Pixels left between the child and the view's edge on the given side of the target; negative
+     * when the child would stick out by that much.
+     */
+    private int spareRoom(int side, int gap, int w, int h, int width, int height) {
+        switch (side) {
+            case POSITION_LEFT:
+                return targetRect.left - gap - w;
+            case POSITION_ABOVE:
+                return targetRect.top - gap - h;
+            case POSITION_RIGHT:
+                return width - targetRect.right - gap - w;
+            default:
+                return height - targetRect.bottom - gap - h;
+        }
+    }
+
+    /**
+     * Moves a start coordinate so that size pixels fit between 0 and limit. A child larger than the
+     * view is pinned to the left or top edge.
+     */
+    private static int shiftInside(int start, int size, int limit) {
+        return Math.max(Math.min(start, limit - size), 0);
     }
 
     @Override
@@ -237,12 +332,23 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Pixel shifts applied after placement; spacing is the gap from the target edge and is
-         * unused for POSITION_OVER.
+         * unused for POSITION_OVER. When the child moves to the opposite side of the target, the
+         * shift along that axis is mirrored.
          */
         public int offsetX;
         public int offsetY;
         public int position;
         public int spacing;
+        /**
+         * True keeps the child exactly where position, spacing and offsets put it, even if it
+         * sticks out of the guide view.
+         */
+        public boolean allowOverflow;
+        /**
+         * The POSITION_ code really used, written by each layout pass; 0 before the first one. It
+         * differs from position when the child had to move to the opposite side.
+         */
+        public int placedPosition;
 
         public LayoutParams(int width, int height) {
             super(width, height);
